The result handling in the WeChat login screen repeats the same analytics report four times, once for each combination of follow-up screen and outcome. Only the button name and the success text differ. The request codes 880 and 881 and the "code" extra are also bare literals that must match across separate methods. The rule for when the screen closes is spread over several branches and hard to read. Please simplify this so that each fact is stated once. The reported events, the launch intent and the cases in which the screen closes or stays open must remain exactly as they are.

The result handler first splits on whether the result is RESULT_OK and then switches on the request code inside each half. That gives four places that build a report through SensorsDataEvent.event, all with the same event number 100, the same three keys and the same page name. What varies is small: 880 goes with one button name, 881 with another, and the last value is 成功 on success and 不成功 otherwise. Two independent facts are multiplied out into four hand-written calls, so a correction to the page name or a key has to be made four times, and missing one would silently skew the data.

The closing rule has the same problem in a less obvious form. On success, each known request code calls finish for itself and an unknown one falls through without closing. On failure, the 880 branch calls finish, the 881 branch does not, and a final finish after the switch covers everything. A reader has to trace all the branches to learn that only one combination leaves the screen open: RESULT_OK with a request code other than 880 or 881. The existing comments have to explain this precisely because the structure does not.

The numbers themselves are the other half of the matter. 880 is passed to toFillData and 881 to toBindPhone in the observer, and the result handler has to recognise the same values later. Nothing but matching digits ties those methods together. The extra key "code" is in the same position: getCallingIntent writes it and the start-up code reads it back. A typo in either one would compile happily and simply produce a login that never starts.

I want to separate the two facts that are currently multiplied together. The request code decides which button the report belongs to, so a small private lookup can answer that and return null for a code this screen does not use. The result code decides success, which is a single boolean. With those two values in hand, one report call is enough, guarded by the button name being present, and the closing rule becomes one condition: finish when the request code is known or the result is not a success.

A lighter option is to keep the nested switches and move just the event call into a helper taking a button name and an outcome text. That shortens the calls but leaves four call sites and the scattered finish calls, so the hardest part to follow would survive. A heavier option is an enum or a map tying each request code to its button. For two entries that adds more machinery than it removes, and a switch returning a string is in keeping with how this class already dispatches.

For the literals, private constants for the two request codes and the extra key are sufficient. Their values must stay 880, 881 and "code". MainPagerNavigator returns the result of getCallingIntent(state), and that method keeps its signature and still puts the string under the same key, so that caller needs no change. I leave the observer's results 2 and 3 as numbers. They come from the view model rather than from this class, so if they deserve names, those probably belong beside the code that emits them.

Taking a successful bind-phone return as an example, request code 881 with RESULT_OK today enters the first switch, reports 绑定并登录 with 成功 and finishes. Under the new logic the lookup gives 绑定并登录, success is true, the single call sends the same arguments in the same order, and the condition holds because the button name is not null, so the screen finishes. The report still goes out before finish, which keeps the present order.

The user backing out of the fill-data screen is the more interesting example. Request code 880 with RESULT_CANCELED today reports 使用微信登录 with 不成功, calls finish inside the case, and then calls finish again after the switch. The new logic sends the same report and calls finish once. A second finish on an activity that is already finishing has no useful effect, so I regard the single call as equivalent. If CommonActivity overrides finish with something that counts calls, that would need checking, but it is unlikely.

The unknown request codes are where a careless merge would change behaviour. Take 500 with RESULT_OK: today no case matches, nothing is reported and the screen stays open. With the lookup returning null and success true, the report is skipped and the closing condition is false, so it still stays open. Take 500 with RESULT_CANCELED: today nothing is reported but the final finish runs. In the new form the report is skipped and the second half of the condition closes the screen. Both outcomes survive, and a short comment at the condition should say that the one exception is intentional.

The call to super.onActivityResult stays first and untouched, so anything the base class does with results happens as before. The lookup carries the Nullable annotation, which this class already imports for the data parameter, so no import has to change. Since the request codes become compile-time int constants, they are valid case labels in the lookup. The literal texts, including 登陆页面 exactly as it is spelt now, have to be carried over unchanged because existing reports are probably grouped by them.

The comments need some care as well. The remark that the 881 failure branch has no finish of its own will no longer describe anything, and neither will the one about only the known codes closing on success, since those branches disappear. The description above the result handler should state what it does with the outcome and which case leaves the screen open, and the constants should each say what they identify.

A test worth having would drive onActivityResult with a table of six inputs: 880, 881 and one unrelated code, each with RESULT_OK and with a non-OK result. It should pin the button name and outcome text for the four known combinations, no report for the two unrelated ones, and a finishing activity in every case except the unrelated code with RESULT_OK. A further check that the intent from getCallingIntent carries its argument under "code" would guard the key against an accidental rename.

@@ -25,13 +25,20 @@
  */
 public class WechatLoginPhoneActivity extends CommonActivity {
 
+    /** Intent extra that carries the WeChat authorization code. */
+    private static final String EXTRA_CODE = "code";
+    /** Request code of the fill-data screen. */
+    private static final int REQUEST_FILL_DATA = 880;
+    /** Request code of the bind-phone screen. */
+    private static final int REQUEST_BIND_PHONE = 881;
+
     /**
      * Builds the launch intent from the application context and stores the code under the "code"
      * extra that initData reads back.
      */
     public static Intent getCallingIntent(String code) {
         Intent intent = new Intent(Utils.getApp(), WechatLoginPhoneActivity.class);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
         return intent;
     }
 
@@ -57,11 +64,11 @@
             switch (result) {
                 //跳转补全信息界面
                 case 2:
-                    KlzzNavigator.getInstance(this).toFillData(880);
+                    KlzzNavigator.getInstance(this).toFillData(REQUEST_FILL_DATA);
                     break;
                 //跳转到绑定手机号的页面
                 case 3:
-                    KlzzNavigator.getInstance(this).toBindPhone(LoginInfoManager.getWxBindAuthCode(), 881);
+                    KlzzNavigator.getInstance(this).toBindPhone(LoginInfoManager.getWxBindAuthCode(), REQUEST_BIND_PHONE);
                     break;
                 // Any result other than 2 or 3 ends the screen.
                 default:
@@ -71,7 +78,7 @@
         //微信授权返回的code，用于登录
         String code = null;
         if (getIntent() != null) {
-            code = getIntent().getStringExtra("code");
+            code = getIntent().getStringExtra(EXTRA_CODE);
         }
         // A missing intent or an empty code starts no login, so the screen stays open until a
         // result arrives or the root is tapped.
@@ -81,45 +88,37 @@
     }
 
     /**
-     * Request codes 880 and 881 match the screens opened from the result observer, and each
-     * outcome is logged as success or failure for its button.
+     * Gives the button name under which the outcome of the given request code is reported, or null
+     * for a request code that this screen does not use.
+     */
+    @Nullable
+    private static String trackedButtonName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FILL_DATA:
+                return "使用微信登录";
+            case REQUEST_BIND_PHONE:
+                return "绑定并登录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of the fill-data or bind-phone screen as success or failure for its
+     * button, then closes this screen. Only an OK result for an unknown request code keeps it open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success only the two known request codes close the screen, so any other code leaves
-        // it open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 880:
-                    //使用微信登录的流程成功
-                    SensorsDataEvent.event(100, "button_name", "使用微信登录",
-                                    "page_name", "登陆页面", "test_codeacquire", "成功");
-                    finish();
-                    break;
-                case 881:
-                    //绑定并登录成功
-                    SensorsDataEvent.event(100, "button_name", "绑定并登录",
-                            "page_name", "登陆页面", "test_codeacquire", "成功");
-                    finish();
-                    break;
-            }
-        }else {
-            switch (requestCode) {
-                case 880:
-                    //使用微信登录的流程失败
-                    SensorsDataEvent.event(100, "button_name", "使用微信登录",
-                            "page_name", "登陆页面", "test_codeacquire", "不成功");
-                    finish();
-                    break;
-                case 881:
-                    //绑定并登录失败
-                    SensorsDataEvent.event(100, "button_name", "绑定并登录",
-                            "page_name", "登陆页面", "test_codeacquire", "不成功");
-                    break;
-            }
-            // This finish runs for every non-OK result, so the 881 failure branch, which has no
-            // finish of its own, and unknown request codes still close the screen.
+        boolean success = resultCode == RESULT_OK;
+        String buttonName = trackedButtonName(requestCode);
+        if (buttonName != null) {
+            SensorsDataEvent.event(100, "button_name", buttonName,
+                    "page_name", "登陆页面", "test_codeacquire", success ? "成功" : "不成功");
+        }
+        // An OK result for an unknown request code is deliberately the one case that does not
+        // close the screen.
+        if (buttonName != null || !success) {
             finish();
         }
     }
